The table screen's tests only cover one version switch and one pinch. The pinch builds its motion events inline, so any further gesture would mean copying that block. Several behaviours that users rely on are unchecked:
- choosing the first version again brings the first table back;
- the zoom stays once both fingers are lifted;
- a plain one-finger drag does not change the zoom.

Please add tests for these three cases. Keep the existing dialog and pinch checks, including their expected values.

The test class sets up a fresh WbGenTable for each test and reaches its ScaleView through R.id.scaleview. The first test covers the version dialog. It checks that the table starts on zg86, that the negative button leaves it there, and that clicking list item 1 switches to zg98. The second test sends a pinch. It is one loop that builds a PointerProperties and PointerCoords array for each step. An actions array and an arithmetic formula, 10 + i * 300 * step, decide where each finger sits. After dispatching the events it reads the image matrix and expects MSCALE_X to be 1.5.

The gap is that each behaviour is covered in only one direction. The dialog test never goes back. A version list that always landed on zg98, or that ignored item 0, would still pass. The pinch test ends with both fingers still down. It never lifts them, so nothing checks that the zoom outlasts the gesture. A view that reset its matrix on ACTION_POINTER_UP or ACTION_UP would go unnoticed. Nothing checks the other side either: a single finger moving across the screen should pan or do nothing, but it must not count as a scale gesture.

The main obstacle to adding these cases is how the pinch is written. Finger positions come from a formula tied to the loop index, and the action for each step sits in a parallel array. A second gesture with different fingers or actions would need either another copy of the loop or a harder formula. So the first step is a small helper that sends one event. It takes an event time, an action and the x position of each finger, gives pointer ids in the order of the positions, and places every finger at y 100. It keeps the same MotionEvent.obtain arguments as today: down time 0, no meta state, pressure and size 1, no flags. A second helper reads MSCALE_X from the image matrix, so each test can compare scales in one line.

The pointer-index bits for the second finger appear in every gesture that uses two fingers: once for its ACTION_POINTER_DOWN and again for its ACTION_POINTER_UP. I give them a named constant beside the view field. That way the shift by ACTION_POINTER_INDEX_SHIFT is written once, and the comment explaining it stays next to it.

I thought about keeping the loop and only adding the new tests with their own inline event building. That would give three copies of the same ten lines, which is worse than now. I also thought about a helper that takes a whole gesture as a table of steps. That is more general than anything these tests need. Spelling out each event as one call reads closer to what a finger does, and a reader no longer has to run the formula in their head.

The existing pinch must send exactly the same events as before, so its expected value stays valid. Under the loop, step 0 is ACTION_DOWN with one finger at x 10 and time 0. Steps 1 to 3 have the first finger at 10 and the second at 310, 610 and 910, at times 20, 40 and 60 ms. Step 1 is the pointer-down with index 1, and steps 2 and 3 are moves. The new pinch helper sends those same four calls with those same positions and times. The gaps are still 300, 600 and 900 pixels, and the assertion remains 1.5 with a tolerance of 0.01. The pinch test keeps its check and only reads it through the scale helper.

For lifting the fingers, the new test runs the same pinch and then ends it the way a real gesture ends. First comes ACTION_POINTER_UP for pointer index 1 at 80 ms with both fingers still reported at 10 and 910. Then comes ACTION_UP at 100 ms with the remaining finger at 10. Neither event moves a finger, so a view that keeps its matrix should still report 1.5. A view that resets the matrix when the gesture ends would probably drop back to its fitted scale, and the test would fail.

For the one-finger drag I avoid assuming a value. I do not know what fit the ScaleView applies to the drawable at layout time, so writing 1.0 as the expected scale would pin an unrelated detail. The test reads the scale first. It then sends ACTION_DOWN at x 10, moves to 310 and 610 at 20 and 40 ms, and lifts at 610 at 60 ms. Afterwards it compares the scale with the value read before, using the same 0.01 tolerance. A translation may well change the other matrix entries, and that is fine, since only MSCALE_X is compared. If the view wrongly treated the finger's travel as a scale change, the 300-pixel moves would make the difference show up far beyond the tolerance.

For the dialog, the new test clicks item 1 and checks for zg98 as the existing test does. It then opens the dialog again, clicks item 0, and expects zg86. That item 0 is the zg86 version is an inference: the table starts on zg86 and item 1 is zg98, so the list probably puts the versions in that order. Each choice is followed by Screens.idle() and a check that the dialog has closed, like the existing test, so the image is compared only after the click has been handled. The shows helper still needs the drawable to be a BitmapDrawable. Its comment already states that, and I leave it alone.

The class comment at the top describes only the swap and the pinch. It should also mention switching back, the zoom outlasting the gesture, and the one-finger drag, so I extend it. No production code changes and no existing assertion is relaxed. The negative-button path and the first zg98 check stay where they are, and every test still gets its own fresh activity from the field initialisers.

The new cases cover three things. Going from zg98 back to zg86 through item 0 must work. A scale of 1.5 must remain after ACTION_POINTER_UP and ACTION_UP. MSCALE_X must be the same before and after a single-finger drag of 600 pixels.

@@ -1,6 +1,7 @@
 /*
- * Checks the table screen: the version dialog swaps the shown image, and a two-finger pinch scales
- * the ScaleView's image matrix.
+ * Checks the table screen: the version dialog swaps the shown image both ways, a two-finger pinch
+ * scales the ScaleView's image matrix and keeps that scale once the fingers lift, and a one-finger
+ * drag leaves the scale alone.
  */
 package com.ralviza.wbkc;
 
@@ -34,6 +35,12 @@
 	private ScaleView view = (ScaleView) table.findViewById(R.id.scaleview);
 
 	/**
+	 * The second finger's POINTER_DOWN and POINTER_UP carry pointer index 1 in the bits above
+	 * ACTION_POINTER_INDEX_SHIFT.
+	 */
+	private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+	/**
 	 * Compares pixels by decoding the resource again; it holds only while the view's drawable is a
 	 * BitmapDrawable, otherwise the cast throws.
 	 */
@@ -49,6 +56,42 @@
 	private AlertDialog openDialog() {
 		table.findViewById(R.id.chap_change).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Dispatches one touch event at the given time with one finger per x position, all at y 100.
+	 * Pointer ids follow the order of the positions. Down time is 0, pressure and size 1, and there
+	 * is no meta state, flags or edge flags.
+	 */
+	private void touch(int time, int action, float... xs) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; ++i) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = 100;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Reads the x scale from the view's image matrix. */
+	private float scale() {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Puts one finger down at x 10, adds a second at 310, then moves it to 610 and 910 while the
+	 * first stays at 10, at 0, 20, 40 and 60 ms. Both fingers stay down.
+	 */
+	private void pinch() {
+		touch(0, MotionEvent.ACTION_DOWN, 10);
+		touch(20, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 10, 310);
+		touch(40, MotionEvent.ACTION_MOVE, 10, 610);
+		touch(60, MotionEvent.ACTION_MOVE, 10, 910);
 	}
 
 	@Test
@@ -69,33 +112,47 @@
 		assertTrue(shows(R.drawable.zg98));
 	}
 
+	@Test
+	public void versionDialogSwitchesBack() {
+		AlertDialog dialog = openDialog();
+		shadowOf(dialog).clickOnItem(1);
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(shows(R.drawable.zg98));
+
+		dialog = openDialog();
+		// Choosing list item 0 returns to zg86, the table the screen starts on.
+		shadowOf(dialog).clickOnItem(0);
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(shows(R.drawable.zg86));
+	}
+
 	/** Two fingers 300, 600 and then 900 pixels apart: the last step scales by 1.5. */
 	@Test
 	public void pinchZoomsTheTable() {
-		// The second finger's POINTER_DOWN carries pointer index 1 in the bits above
-		// ACTION_POINTER_INDEX_SHIFT.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE };
-		for (int step = 0; step < actions.length; ++step) {
-			int fingers = step == 0 ? 1 : 2;
-			MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
-			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
-			for (int i = 0; i < fingers; ++i) {
-				properties[i] = new MotionEvent.PointerProperties();
-				properties[i].id = i;
-				coords[i] = new MotionEvent.PointerCoords();
-				// Step 0 puts one finger at x 10; for steps 1 to 3 the second finger is at 310,
-				// 610 and 910 while the first stays at 10.
-				coords[i].x = 10 + i * 300 * step;
-				coords[i].y = 100;
-			}
-			// Down time 0 with event times 0, 20, 40 and 60 ms, pressure and size 1, and no meta
-			// state, flags or edge flags.
-			view.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, actions[step], fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
-		float[] values = new float[9];
-		view.getImageMatrix().getValues(values);
+		pinch();
 		// The scale is read from the image matrix with a tolerance of 0.01.
-		assertEquals(1.5f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(1.5f, scale(), 0.01f);
+	}
+
+	/** Lifting the second finger and then the first keeps the scale the pinch reached. */
+	@Test
+	public void zoomSurvivesLiftingFingers() {
+		pinch();
+		touch(80, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, 10, 910);
+		touch(100, MotionEvent.ACTION_UP, 10);
+		assertEquals(1.5f, scale(), 0.01f);
+	}
+
+	/** One finger dragged 600 pixels may move the table but must not change its scale. */
+	@Test
+	public void oneFingerDragKeepsTheScale() {
+		float before = scale();
+		touch(0, MotionEvent.ACTION_DOWN, 10);
+		touch(20, MotionEvent.ACTION_MOVE, 310);
+		touch(40, MotionEvent.ACTION_MOVE, 610);
+		touch(60, MotionEvent.ACTION_UP, 610);
+		assertEquals(before, scale(), 0.01f);
 	}
 }
